The gradient behind the container content always stretches to the content's measured height. The first composition has no height to work with, and whenever the content grows afterwards the colours slide down with it, one recomposition late. For content that fills in after it first appears, the background visibly shifts. Callers should be able to ask for a gradient of a fixed height that is right from the first composition and stays put while the content changes size. Heights that are not above zero should be refused. Anyone who passes only content must keep today's behaviour.

The gradient's `endY` is `mpuContentSize.height.toFloat()`, and `mpuContentSize` is remembered state that starts at `IntSize.Zero` and is written from the layout callback. So the brush is always built from the last stored size. That is sensible for content whose height settles at once, but it ties the position of every colour to a number that arrives late and may change again.

Take content that measures 600 px and later grows to 1100 px. Today the first composition uses an `endY` of 0, the next one 600, and after the growth 1100. With three evenly spread colours the middle one moves from 300 px to 550 px, although nobody asked for the background to change. With a fixed height of 200 dp at a density of 2, `endY` is 400 px in all of those compositions and the middle colour stays at 200 px.

I want this as an option and not as a new default, because following the content is a reasonable look when the whole fade has to fit the box. A nullable `gradientHeight` expresses that: null means follow the measured height, and a value means use that distance. I take it as a `Dp` because a design distance should not depend on the screen, and I convert it with `LocalDensity` where the brush is built. A raw pixel value would push that conversion onto each caller.

I considered keeping the measured height and only smoothing it, or delaying the drawing until a size is known. Neither gives a stable background: the first still moves the colours, and the second hides content for the sake of its backdrop. A known distance removes the dependency altogether. The stored size is then read only in the branch without a fixed height, so when one is given the callback can go on storing sizes without that causing a recomposition of this body.

The constructor needs care. `content` is its only parameter now, so existing code may pass it positionally, by name or as a trailing lambda. A defaulted parameter placed after `content` would break the trailing lambda, and one placed before it would break the positional form. I therefore put `gradientHeight` first without a default, and add a secondary constructor that takes only `content` and passes null. All three forms resolve to that one, and they end up with the same `endY` as today.

A height of zero would put the start and end of the gradient at the same point, and a negative one would place the end above the top edge. Both are mistakes by the caller, so a `require` rejects them when the object is created. I compare the underlying `value` with `0f`, because an unspecified `Dp` is NaN and a plain float comparison turns that down too. Null passes the check.

Two consequences belong in the KDoc. The background is applied before the padding, so the fixed distance counts from the top of the painted area and includes the top padding. And if the painted area is shorter than the requested height, the gradient is cut off before its last colour. Shrinking it to fit would need the measured size again and bring back the very shift I want to avoid, so I leave it cut. Below the requested height the last colour simply continues. The header comment and the comment on the initial size describe only the measured case, so they need to speak of both.

A test should pin down that content alone leaves `gradientHeight` null, that 200 dp is accepted, and that 0 dp, a negative value and `Dp.Unspecified` throw `IllegalArgumentException`. A screenshot test that grows the content under a fixed height would be the best guard for the visual part: the colours in the upper area should be identical before and after. A second one without a fixed height should still show the gradient stretching.

@@ -1,8 +1,9 @@
 /*
- * Draws caller-supplied content in a column over a three-colour vertical gradient whose end point
- * follows the column's own measured height. The height is kept in remembered state and written
- * from the layout callback. The brush is therefore built from the last stored size, and it catches
- * up on the recomposition after that size changes.
+ * Draws caller-supplied content in a column over a three-colour vertical gradient. By default the
+ * end point follows the column's own measured height. That height is kept in remembered state and
+ * written from the layout callback. The brush is then built from the last stored size, and it
+ * catches up on the recomposition after that size changes. A caller can ask for a fixed gradient
+ * height instead, in which case the brush does not depend on the measured size.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.common
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.view.resources.GradientColorEnd
@@ -28,15 +31,29 @@
 /**
  * Composable body held as a class implementing @Composable () -> Unit; content is called inside
  * the Column.
+ *
+ * @param gradientHeight distance from the top of the painted area, top padding included, at which
+ * the gradient reaches its last colour; that colour continues below it. A painted area shorter
+ * than this cuts the gradient off. Null makes the gradient follow the measured content height.
  */
 internal class MpuGradientContainerContent(
+    val gradientHeight: Dp?,
     val content: @Composable () -> Unit,
 ) : @Composable () -> Unit {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(gradientHeight == null || gradientHeight.value > 0f) {
+            "gradientHeight must be greater than zero, was $gradientHeight"
+        }
+    }
+
+    constructor(content: @Composable () -> Unit) : this(gradientHeight = null, content = content)
+
     @Composable
     override fun invoke() {
-        // Starts at IntSize.Zero, so the first composition builds the gradient before any height
-        // is known. Because this is a mutableStateOf with structural equality, storing an equal
-        // size again does not trigger another recomposition.
+        // Starts at IntSize.Zero, so without a fixed gradient height the first composition builds
+        // the gradient before any height is known. Because this is a mutableStateOf with
+        // structural equality, storing an equal size again does not trigger another recomposition.
         var mpuContentSize by remember { mutableStateOf(IntSize.Zero) }
         val color =
             listOf(
@@ -44,11 +61,19 @@
                 GradientColorMid,
                 GradientColorEnd,
             )
-        // The gradient ends at the measured height of the content.
+        // The gradient ends at the fixed height, or at the measured height of the content when
+        // none is given. The stored size is read only in the second case, so with a fixed height
+        // storing a new size does not recompose this body.
+        val gradientEndY =
+            if (gradientHeight != null) {
+                with(LocalDensity.current) { gradientHeight.toPx() }
+            } else {
+                mpuContentSize.height.toFloat()
+            }
         val brush: Brush =
             Brush.verticalGradient(
                 colors = color,
-                endY = mpuContentSize.height.toFloat(),
+                endY = gradientEndY,
             )
         // The background is applied before the padding, so the gradient also paints the top
         // padding area.
